Every analytics bridge method repeats the same block: fetch the SDK, queue an anonymous Runnable on the main thread, return true. Nothing in that block protects the game. If the analytics back end throws while handling an event, the exception escapes the queued task on the main thread and can take the game down over a statistics call. Analytics must never crash the game. A failing event should be logged under the bridge call's name and then dropped. The return values Unity sees today must stay the same, and the per-method boilerplate should shrink to a single shared path.

Today each of the eighteen public methods in TPFUnityAnalytics builds its own pipeline. It calls TPFSdk.getInstance(), hands runOnMainThread an anonymous Runnable whose run method makes exactly one TPFAnalytics call, and returns true. The only methods that do anything more are registerAnalytics, which returns false for a null or empty method, and customEvent, which returns false for a null eventID. Both of those check before anything is queued. The queued work itself is completely unguarded.

That is the weakness I want to address. The Runnable bodies call straight into TPFAnalytics.getInstance() and its event methods. If any of those throws a RuntimeException, for example because the underlying analytics provider is not initialised or chokes on a null string that nothing here checks, the exception leaves run() on the main thread. runOnMainThread most likely posts to a handler on the UI looper. An uncaught exception there ends the process. A level-start event should never be able to do that. If runOnMainThread instead runs the task inline when the caller is already on the main thread, which is probably the case for some calls, the exception unwinds back into the Unity caller. That is also worse than a log line.

The structural cause is the copy-and-paste shape. There is no single place where a policy like "analytics failures are contained" could live. Adding a try/catch to each of the eighteen Runnables would double the repetition and invite the next method to forget it. So I want one private helper that owns the whole queueing step. It takes a short event label and the Runnable that makes the TPFAnalytics call, fetches the SDK, posts a wrapping Runnable, and returns true. Inside the wrapper, the call runs in a try block. A RuntimeException is caught and reported through TPFLog.e with TAG, the label and the exception's string form. TPFLog.e(TAG, message) is already used in this class in exactly that form, so no new logging API is involved.

Each public method then collapses to a single return of that helper. The anonymous Runnable still holds its one TPFAnalytics call. I keep anonymous classes rather than lambdas because the whole file is written that way, and the module may well target a language level without them. The methods keep their names, parameter lists and boolean return type. Unity calls startLevel, payEx, customEvent and the rest by name, with exactly the arguments it passes now, so nothing on that side moves.

For the labels I use the bridge method names: startLevel, loginAnalytics, registerAnalytics and so on, not the TPFAnalytics method names. When a log line appears, the person reading it is most likely tracing a call from the Unity side. loginAnalytics is the name they will search for, even though it maps to TPFAnalytics.login. The label is only used in the log message. It is never sent anywhere, so it touches no protocol and no stored data.

I catch RuntimeException rather than Throwable. Runnable.run cannot throw checked exceptions, so RuntimeException covers everything the analytics code can legitimately throw. An Error such as OutOfMemoryError should keep propagating: swallowing it would hide a genuinely broken process behind an analytics log line. Catching Exception would be equivalent here but less precise about intent.

Return values stay exactly as they are. Every event method still returns true as soon as the call is queued, because the helper returns true after runOnMainThread. Nothing waits for the queued work, so the result of TPFAnalytics could not be reported anyway. registerAnalytics still logs "method can't be NULL " and returns false for a null or empty method before reaching the helper. customEvent still returns false for a null eventID. In both cases nothing is queued, as before.

The two methods that pack a TPFSdkInfo keep building it inside the Runnable. The keys stay the same: userId, method and success for register; eventId, eventType and extra for customEvent. success still goes through Boolean.toString. The key names are data that an analytics back end relies on, so I change none of them. The existing comment about extra versus eventExtra stays true and stays put.

A concrete example. Suppose Unity calls startLevel("1-1") and TPFAnalytics.startLevel throws IllegalStateException("not initialised"). Under the present lines, startLevel returns true to Unity, then the queued Runnable throws on the main thread and the exception escapes run(), most likely crashing the app. Under the new lines, startLevel still returns true. When the wrapper runs, it logs "startLevel failed: java.lang.IllegalStateException: not initialised" under TAG and returns normally, and the main thread carries on.

A second example shows the unchanged paths. registerAnalytics("u1", "", true) returns false under both versions and logs the same error, with nothing queued. registerAnalytics("u1", "email", false) returns true under both versions and queues a register call with success set to the string false. The only difference is that a throw from register is now logged as "registerAnalytics failed: ..." instead of escaping.

Some comments have to move with the code. The class header says the methods queue through TPFSdk.runOnMainThread and return true when queued. That stays true, but it should now also say that a RuntimeException from TPFAnalytics is logged rather than rethrown. The comment above startLevel describes "this shape" as capturing arguments, queueing the call and returning true. It should now point at the shared helper instead of describing repeated code. The remaining per-method comments describe argument handling, which does not change, so they stay.

Edge cases: the helper fetches TPFSdk.getInstance() at call time, exactly as each method does now, so initialisation order is unchanged. The captured arguments are still final locals captured by the inner Runnable, so nothing about when values are read shifts. If runOnMainThread itself throws, that still reaches the caller as before, because only the queued work is wrapped. I am deliberately not guarding the queueing step. A broken SDK instance at that point is a setup fault the caller should see. logoutAnalytics loses the stray blank line before its return, simply because its return is now the dispatch call.

Tests should pin down three things. First, every event method still returns true, and registerAnalytics with a null or empty method and customEvent with a null eventID still return false without queueing anything. Second, when a stubbed TPFAnalytics call throws a RuntimeException, the queued task completes normally and a single error is logged that names the bridge method. Third, arguments still arrive in the same order, for instance payEx passing cash, orderId, type and price, and startTask passing level before task.

I considered also adding the isSupportMethod check that the other bridges use. This file does not call it today, I would be guessing at its signature, and it would change which calls return false. That belongs in a separate decision. The scope here is containment plus the shared dispatch path.

@@ -4,7 +4,8 @@
  * isSupportMethod first, so they return true whenever the call is queued. Only registerAnalytics
  * and customEvent check their input, returning false before anything is queued. Those two also
  * pack their arguments into a TPFSdkInfo inside the Runnable rather than passing them as separate
- * values.
+ * values. Every call goes through one shared dispatch path, which logs a RuntimeException thrown
+ * by TPFAnalytics on the main thread instead of letting it escape.
  */
 package com.telvonix.sdk.unity.module;
 
@@ -37,40 +38,54 @@
 	}
 
 	/**
-	 * Every event method below has this shape: capture the final arguments, queue the TPFAnalytics
-	 * call, and return true without waiting for or inspecting its result.
-	 */
-	public boolean startLevel(final String level) {
+	 * Queues one analytics call on the main thread and returns true once it is queued, without
+	 * waiting for or inspecting its result. A RuntimeException thrown by the call is logged under
+	 * the given event name instead of escaping into the main thread.
+	 */
+	private boolean dispatch(final String event, final Runnable call) {
 		TPFSdk tpfSdk = TPFSdk.getInstance();
 		tpfSdk.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				try {
+					call.run();
+				} catch (RuntimeException e) {
+					TPFLog.e(TAG, event + " failed: " + e);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Every event method below has this shape: capture the final arguments and hand the
+	 * TPFAnalytics call to dispatch under the bridge method's own name.
+	 */
+	public boolean startLevel(final String level) {
+		return dispatch("startLevel", new Runnable() {
+			@Override
+			public void run() {
 				TPFAnalytics.getInstance().startLevel(level);
 			}
 		});
-		return true;
 	}
 
 	public boolean failLevel(final String level) {
-		TPFSdk tpfSdk = TPFSdk.getInstance();
-		tpfSdk.runOnMainThread(new Runnable() {
+		return dispatch("failLevel", new Runnable() {
 			@Override
 			public void run() {
 				TPFAnalytics.getInstance().failLevel(level);
 			}
 		});
-		return true;
 	}
 
 	public boolean finishLevel(final String level) {
-		TPFSdk tpfSdk = TPFSdk.getInstance();
-		tpfSdk.runOnMainThread(new Runnable() {
+		return dispatch("finishLevel", new Runnable() {
 			@Override
 			public void run() {
 				TPFAnalytics.getInstance().finishLevel(level);
 			}
 		});
-		return true;
 	}
 
 	/**
@@ -78,50 +93,42 @@
 	 * them on in that order.
 	 */
 	public boolean startTask(final String level, final String task) {
-		TPFSdk tpfSdk = TPFSdk.getInstance();
-		tpfSdk.runOnMainThread(new Runnable() {
+		return dispatch("startTask", new Runnable() {
 			@Override
 			public void run() {
 				TPFAnalytics.getInstance().startTask(level, task);
 			}
 		});
-		return true;
 	}
 
 	public boolean failTask(final String task) {
-		TPFSdk tpfSdk = TPFSdk.getInstance();
-		tpfSdk.runOnMainThread(new Runnable() {
+		return dispatch("failTask", new Runnable() {
 			@Override
 			public void run() {
 				TPFAnalytics.getInstance().failTask(task);
 			}
 		});
-		return true;
 	}
 
 	public boolean finishTask(final String task) {
-		TPFSdk tpfSdk = TPFSdk.getInstance();
-		tpfSdk.runOnMainThread(new Runnable() {
+		return dispatch("finishTask", new Runnable() {
 			@Override
 			public void run() {
 				TPFAnalytics.getInstance().finishTask(task);
 			}
 		});
-		return true;
 	}
 
 	/**
 	 * Passes cash and coins through unchanged, with no range or sign check here.
 	 */
 	public boolean pay(final double cash, final int coins) {
-		TPFSdk tpfSdk = TPFSdk.getInstance();
-		tpfSdk.runOnMainThread(new Runnable() {
+		return dispatch("pay", new Runnable() {
 			@Override
 			public void run() {
 				TPFAnalytics.getInstance().pay(cash, coins);
 			}
 		});
-		return true;
 	}
 
 	/**
@@ -129,36 +136,30 @@
 	 * receives them.
 	 */
 	public boolean payEx(final double cash, final String orderId, final int type, final double price) {
-		TPFSdk tpfSdk = TPFSdk.getInstance();
-		tpfSdk.runOnMainThread(new Runnable() {
+		return dispatch("payEx", new Runnable() {
 			@Override
 			public void run() {
 				TPFAnalytics.getInstance().payEx(cash, orderId, type, price);
 			}
 		});
-		return true;
 	}
 
 	public boolean buy(final String item, final int num, final double price) {
-		TPFSdk tpfSdk = TPFSdk.getInstance();
-		tpfSdk.runOnMainThread(new Runnable() {
+		return dispatch("buy", new Runnable() {
 			@Override
 			public void run() {
 				TPFAnalytics.getInstance().buy(item, num, price);
 			}
 		});
-		return true;
 	}
 
 	public boolean use(final String item, final int num, final double price) {
-		TPFSdk tpfSdk = TPFSdk.getInstance();
-		tpfSdk.runOnMainThread(new Runnable() {
+		return dispatch("use", new Runnable() {
 			@Override
 			public void run() {
 				TPFAnalytics.getInstance().use(item, num, price);
 			}
 		});
-		return true;
 	}
 
 	/**
@@ -166,51 +167,42 @@
 	 * none of these values is checked here.
 	 */
 	public boolean bonus(final String item, final int num, final double price, final int trigger) {
-		TPFSdk tpfSdk = TPFSdk.getInstance();
-		tpfSdk.runOnMainThread(new Runnable() {
+		return dispatch("bonus", new Runnable() {
 			@Override
 			public void run() {
 				TPFAnalytics.getInstance().bonus(item, num, price, trigger);
 			}
 		});
-		return true;
 	}
 
     /**
      * Maps to TPFAnalytics.login with the given uid, which is not checked for null.
      */
     public boolean loginAnalytics(final String uid) {
-        TPFSdk tpfSdk = TPFSdk.getInstance();
-        tpfSdk.runOnMainThread(new Runnable() {
+        return dispatch("loginAnalytics", new Runnable() {
             @Override
             public void run() {
                 TPFAnalytics.getInstance().login(uid);
             }
         });
-        return true;
     }
 
     public boolean logoutAnalytics() {
-        TPFSdk tpfSdk = TPFSdk.getInstance();
-        tpfSdk.runOnMainThread(new Runnable() {
+        return dispatch("logoutAnalytics", new Runnable() {
             @Override
             public void run() {
                 TPFAnalytics.getInstance().logout();
             }
         });
-
-        return true;
     }
 
     public boolean levelup(final int level) {
-        TPFSdk tpfSdk = TPFSdk.getInstance();
-        tpfSdk.runOnMainThread(new Runnable() {
+        return dispatch("levelup", new Runnable() {
             @Override
             public void run() {
                 TPFAnalytics.getInstance().levelup(level);
             }
         });
-        return true;
     }
 
     /**
@@ -218,25 +210,21 @@
      * with no range check.
      */
     public boolean setUser(final String userId, final int level, final int gender, final int age, final String gameServer) {
-        TPFSdk tpfSdk = TPFSdk.getInstance();
-        tpfSdk.runOnMainThread(new Runnable() {
+        return dispatch("setUser", new Runnable() {
             @Override
             public void run() {
                 TPFAnalytics.getInstance().setUser(userId, level, gender, age, gameServer);
             }
         });
-        return true;
     }
 
     public boolean setServer(final String serverName) {
-        TPFSdk tpfSdk = TPFSdk.getInstance();
-        tpfSdk.runOnMainThread(new Runnable() {
+        return dispatch("setServer", new Runnable() {
             @Override
             public void run() {
                 TPFAnalytics.getInstance().setServer(serverName);
             }
         });
-        return true;
     }
 
     /**
@@ -249,8 +237,7 @@
 			return false;
 		}
 
-		TPFSdk tpfSdk = TPFSdk.getInstance();
-		tpfSdk.runOnMainThread(new Runnable() {
+		return dispatch("registerAnalytics", new Runnable() {
 			@Override
 			public void run() {
 				// The info is built inside the Runnable, so it is created on whichever thread runs
@@ -262,7 +249,6 @@
 				TPFAnalytics.getInstance().register(info);
 			}
 		});
-		return true;
 	}
 
 	/**
@@ -274,8 +260,7 @@
 			return false;
 		}
 
-		TPFSdk tpfSdk = TPFSdk.getInstance();
-		tpfSdk.runOnMainThread(new Runnable() {
+		return dispatch("customEvent", new Runnable() {
 			@Override
 			public void run() {
 				TPFSdkInfo info = new TPFSdkInfo();
@@ -287,6 +272,5 @@
 				TPFAnalytics.getInstance().customEvent(info);
 			}
 		});
-		return true;
 	}
 }
